When a private category's creator accepts or rejects a join request, the follower row switches its icons at once and keeps them that way even if the request is refused or fails. The row then shows a decision that was never made until it is bound again. The creator can also tap the opposite icon while the first answer is outstanding, and a confirmed answer can be lost once its row is gone. Rows should end up showing the real outcome, accept one decision at a time, and show no controls when the bookmark's state is missing or unrecognised.

The accept and reject clicks do two things in sequence: they send the call through `userCategoryManager`, then set the visibility of the text and the two icons directly on the holder. Nothing records that this look is provisional. The listener later writes a state into the model entry only when the answer is positive, and never touches the views. So the row and the model agree only when the call succeeds, and every other ending leaves them apart.

Take an entry with id "b7" and state PENDING. Both icons are visible. The creator taps accept, so the text goes GONE, reject is VISIBLE and accept is INVISIBLE. Suppose the answer arrives with `isAccepted` false. The entry still says PENDING, but the row keeps the accepted look. If the creator scrolls away and back, `onBindViewHolder` reads PENDING and both icons return. The same follower has shown two different things without anything having changed.

The error path has the same fault. `onError` passes the error to the shared handler and does nothing to the row, as its own comment admits. A creator whose connection drops halfway through believes someone has been let in or turned away.

There is also an overlap problem. After tapping accept, the reject icon is visible and live, so a second, opposite call can leave before the first is answered. The state then depends on which callback comes last, which need not be the order in which the server handled the two calls. I want one decision per entry at a time.

A third weakness is in the listener's references. It holds the holder weakly and uses it only as a check: if the holder has been collected, the result is dropped, even though the id was copied so the entry could be found without it. A confirmed acceptance can therefore fail to reach the model simply because its row object has gone. The adapter is the only thing the result needs, so I drop the holder reference and pass the id in directly.

The fix I settle on is a small map in the adapter, `mPendingDecisions`, from bookmark id to the state that was asked for. While an id is in it, the row is drawn in the requested look with both icons disabled. When the answer comes, the id is removed, the entry is updated if the answer was positive, and the row is bound again from the model. The immediate response to the tap is kept, but it is now explicitly temporary.

The simpler alternative is to have the listener put the icons back on the holder it already references. That is wrong for a recycled holder, which may by then show another entry, and the id copy in the listener exists for exactly that reason. Writing ACCEPTED into the entry at click time and undoing it on failure is another option, but it puts an unconfirmed value into shared model objects and needs the old value kept somewhere anyway. Keying by id in the adapter avoids both.

Since two places now need the same drawing rules, the click and the bind, I move them into one holder method, `bindJoinControls`. At present the accepted and rejected looks are written out twice, once in `onClick` and once in `onBindViewHolder`. The method also sets the enabled flag every time, so a holder recycled from an entry with an outstanding decision cannot carry disabled icons over to another entry.

Having one method forces a decision about null or unknown states. Today those fall through every branch, and the views stay as the recycled holder had them. A row with a null state that reuses a holder last bound to a PENDING entry shows that other entry's two icons. It would also spoil the return after a failure, because binding would change nothing. I hide all three controls in that case: no recognised request means nothing to answer. This is a visible difference, so the task says so.

Disabling the icons is not quite enough by itself. Two fingers can release both icons close together, and the second click may already be queued when the first one runs. Each branch therefore also checks the map before it sends anything. I record the decision after the manager call rather than before it: if `sourceSummary` is null, the call's arguments throw, the existing catch logs it, and nothing is left marked as outstanding.

That ordering is safe only if an answer cannot be processed before the mark is made. I can't tell from this code which thread the callbacks use, or whether one may run inside the call itself. So `settle` posts its work to a handler on the main looper. The click finishes first in either case, the map is touched only on the main thread, and `notifyItemChanged` runs outside the callback. The runnable gets the adapter through the weak reference at the time it runs, so a waiting request still does not hold it.

The position also has to be found late. The list may have changed since the tap, so I turn the entry lookup into a position lookup over `mList` and run it inside the posted work. Bind reads `mList.get(position)`, so a list index is also a valid index for `notifyItemChanged`. If the entry has left the list, the mark is cleared and nothing else happens. Rebinding runs the whole bind for that row, avatar included, which I accept for one row after a deliberate tap.

With the new lines, "b7" behaves like this. The tap puts "ACCEPTED" against "b7" and shows reject VISIBLE and accept INVISIBLE, both disabled. A false answer calls `settle(null)`: the id is removed, the entry stays PENDING, and the rebind shows both icons enabled again. A true answer writes ACCEPTED, and the rebind keeps the same look with reject enabled. If the row is scrolled off and back in between, bind finds the requested state in the map and draws the provisional look, not the old one. One limit remains: a request that never calls back would keep its row locked for the adapter's lifetime. The manager probably always ends in a result or an error, but that should be checked.

The fragments build the adapter with the same three arguments and call `setOriginatingCategory` as before, so neither has to change. Tests should pin down a refused answer and an error each returning the row to the entry's own state, a confirmed answer reaching the entry after its row has been recycled, a second tap sending no second call while the first is outstanding, and a null state showing no controls on a holder previously bound to PENDING. A throwing call should leave the map empty.

@@ -5,12 +5,15 @@
  * category id to the constructor, and setOriginatingCategory then decides whether the category is
  * private and whether the current user created it; onBindViewHolder reads those two flags. Tapping
  * a row opens that user's feed. Tapping accept or reject sends a join-request call through the
- * shared UserCategoryManager, and a JoinRequestListenerImpl writes the resulting state back into
- * the matching entry in mList.
+ * shared UserCategoryManager and shows the requested state with the icons disabled. When the
+ * answer arrives, a JoinRequestListenerImpl writes a confirmed state into the matching entry in
+ * mList and has the row bound again, so a refused or failed request returns to the entry's state.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,9 @@
 import io.swagger.client.model.IUserCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows and clicks read mList and mCurrentFragment from GenericScrollableAdapter. The accept and
@@ -56,7 +61,22 @@
  */
 public class FollowersAdapter extends GenericScrollableAdapter<IFeedEntryWrapper, FollowersAdapter.BookmarkViewHolder> {
 
+    private static final String STATE_ACCEPTED = "ACCEPTED";
+    private static final String STATE_PENDING = "PENDING";
+    private static final String STATE_REJECTED = "REJECTED";
+
+    /**
+     * Join-request answers are handled here, after the click that sent the request has returned.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
+
+    /**
+     * Decisions sent but not yet answered: bookmark id to the state that was asked for. Used on
+     * the main thread only. An id in here is drawn in its requested state and takes no new tap.
+     */
+    private final Map<String, String> mPendingDecisions = new HashMap<String, String>();
 
     /**
      * Holds the views of one row; bookmarkId is what the accept and reject clicks send, and
@@ -149,14 +169,17 @@
                             mCurrentFragment.displayNoNetworkToast(mCurrentFragment.getView());
                             return;
                         }
+                        // A click on the other icon may already be queued when the first one
+                        // disables them, so the map is checked as well.
+                        if (mPendingDecisions.containsKey(bookmarkId)) {
+                            return;
+                        }
                         // Sends the reject for the category (sourceSummary's id) and this row's
-                        // bookmark id. The icons switch to the REJECTED look from onBindViewHolder
-                        // at once, before the listener hears back.
-                        userCategoryManager.rejectUserCategoryJoinRequest(new JoinRequestListenerImpl(BookmarkViewHolder.this, FollowersAdapter.this),
+                        // bookmark id. The decision is marked only once the call has gone out, so
+                        // a call that throws leaves the row as it was.
+                        userCategoryManager.rejectUserCategoryJoinRequest(new JoinRequestListenerImpl(FollowersAdapter.this, bookmarkId),
                                 sourceSummary.getId(), bookmarkId);
-                        acceptRejectTextView.setVisibility(View.VISIBLE);
-                        acceptIcon.setVisibility(View.VISIBLE);
-                        rejectIcon.setVisibility(View.GONE);
+                        markDecisionSent(STATE_REJECTED);
                     }
                     catch (Exception e) {
                         L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to reject join request", e);
@@ -169,13 +192,13 @@
                             mCurrentFragment.displayNoNetworkToast(mCurrentFragment.getView());
                             return;
                         }
-                        // Sends the accept the same way; the icons switch at once to the ACCEPTED
-                        // look from onBindViewHolder (reject shown, accept invisible, text gone).
-                        userCategoryManager.acceptUserCategoryJoinRequest(new JoinRequestListenerImpl(BookmarkViewHolder.this, FollowersAdapter.this),
+                        if (mPendingDecisions.containsKey(bookmarkId)) {
+                            return;
+                        }
+                        // Sends the accept the same way, and marks it after the call as well.
+                        userCategoryManager.acceptUserCategoryJoinRequest(new JoinRequestListenerImpl(FollowersAdapter.this, bookmarkId),
                                 sourceSummary.getId(), bookmarkId);
-                         acceptRejectTextView.setVisibility(View.GONE);
-                        rejectIcon.setVisibility(View.VISIBLE);
-                        acceptIcon.setVisibility(View.INVISIBLE);
+                        markDecisionSent(STATE_ACCEPTED);
                     }
                     catch (Exception e) {
                         L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to accept join request", e);
@@ -187,44 +210,117 @@
         private void setStateNotFollowing() {
             mFollowing = false;
         }
+
+        /**
+         * Records that a decision for this row's entry is on its way and shows the row in the
+         * requested state until the answer arrives.
+         */
+        private void markDecisionSent(String requestedState) {
+            mPendingDecisions.put(bookmarkId, requestedState);
+            bindJoinControls(requestedState, true);
+        }
+
+        /**
+         * Shows the controls for a join-request state: ACCEPTED shows reject only, PENDING shows
+         * both icons, and REJECTED shows the text and accept. A null or unknown state hides all
+         * three. The icons take clicks only when no decision is in flight.
+         */
+        private void bindJoinControls(String state, boolean inFlight) {
+            if (STATE_ACCEPTED.equals(state)) {
+                acceptRejectTextView.setVisibility(View.GONE);
+                rejectIcon.setVisibility(View.VISIBLE);
+                acceptIcon.setVisibility(View.INVISIBLE);
+            }
+            else if (STATE_PENDING.equals(state)) {
+                acceptRejectTextView.setVisibility(View.GONE);
+                rejectIcon.setVisibility(View.VISIBLE);
+                acceptIcon.setVisibility(View.VISIBLE);
+            }
+            else if (STATE_REJECTED.equals(state)) {
+                acceptRejectTextView.setVisibility(View.VISIBLE);
+                rejectIcon.setVisibility(View.GONE);
+                acceptIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                hideJoinControls();
+            }
+            // Set on every call, since a recycled holder may come from a row in flight.
+            acceptIcon.setEnabled(!inFlight);
+            rejectIcon.setEnabled(!inFlight);
+        }
+
+        private void hideJoinControls() {
+            acceptRejectTextView.setVisibility(View.GONE);
+            acceptIcon.setVisibility(View.GONE);
+            rejectIcon.setVisibility(View.GONE);
+        }
+
         private void setStateFollowing() {
             mFollowing = true;
         }
     }
 
     /**
-     * Receives the result of one accept or reject call. It is static and holds the holder and
-     * adapter only through weak references, so a pending request does not keep them reachable.
+     * Receives the result of one accept or reject call. It is static and holds the adapter only
+     * through a weak reference, so a pending request does not keep it reachable. It knows the
+     * entry by id and not by holder, since the holder may be rebound before the answer arrives.
      */
     private static class JoinRequestListenerImpl implements UserCategoryListener {
 
-        private final WeakReference<BookmarkViewHolder> bookmarkViewHolderWeakReference;
         private final WeakReference<FollowersAdapter> followersAdapterWeakReference;
         private final String requestBookmarkId;
 
-        private JoinRequestListenerImpl(BookmarkViewHolder bookmarkViewHolder, FollowersAdapter followersAdapter) {
-            bookmarkViewHolderWeakReference = new WeakReference<BookmarkViewHolder>(bookmarkViewHolder);
+        private JoinRequestListenerImpl(FollowersAdapter followersAdapter, String bookmarkId) {
             followersAdapterWeakReference = new WeakReference<FollowersAdapter>(followersAdapter);
-            // The id is copied now rather than read from the holder later, since the holder may be
-            // rebound to another entry before the answer arrives.
-            requestBookmarkId = bookmarkViewHolder.bookmarkId;
+            requestBookmarkId = bookmarkId;
         }
 
         /**
-         * Scans the adapter's list in order and returns the first entry whose id equals id,
-         * skipping wrappers with no entry. Returns null for a null id or when nothing matches.
+         * Scans the adapter's list in order and returns the position of the first entry whose id
+         * equals id, skipping wrappers with no entry. Returns -1 for a null id or when nothing
+         * matches.
          */
-        private static IFeedEntry findEntry(FollowersAdapter adapter, String id) {
+        private static int findPosition(FollowersAdapter adapter, String id) {
             if (id == null) {
-                return null;
-            }
-            for (IFeedEntryWrapper wrapper : adapter.mList) {
-                IFeedEntry entry = wrapper.getIFeedEntry();
+                return -1;
+            }
+            for (int i = 0; i < adapter.mList.size(); i++) {
+                IFeedEntry entry = adapter.mList.get(i).getIFeedEntry();
                 if (entry != null && id.equals(entry.getId())) {
-                    return entry;
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /**
+         * Ends the decision: clears its mark, writes confirmedState into the entry and has the
+         * row bound again. A null confirmedState means the decision did not go through, so the
+         * entry is left alone and the row returns to the state the entry still has.
+         */
+        private void settle(final String confirmedState) {
+            // Posted so that it always runs on the main thread and after onClick has made the
+            // mark, even if the answer comes while the request is still being sent.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FollowersAdapter followersAdapter = followersAdapterWeakReference.get();
+                    if (followersAdapter == null) {
+                        return;
+                    }
+                    followersAdapter.mPendingDecisions.remove(requestBookmarkId);
+                    // Looked up only now, because the list may have changed since the tap.
+                    int position = findPosition(followersAdapter, requestBookmarkId);
+                    if (position < 0) {
+                        return;
+                    }
+                    IFeedEntry iFeedEntry = followersAdapter.mList.get(position).getIFeedEntry();
+                    if (confirmedState != null && iFeedEntry instanceof IFeedBookmark) {
+                        ((IFeedBookmark)iFeedEntry).setState(confirmedState);
+                    }
+                    followersAdapter.notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -243,25 +339,8 @@
             L.i("App-Versy", "FollowersAdapter.JoinRequestListenerImpl.onAcceptCategoryJoinRequest - categoryId: "+categoryId
                     +", userId: "+userId
                     +", isAccepted: "+isAccepted);
-            // The holder is only checked, not used: if it has been collected the result is
-            // dropped. Otherwise the state is written into the model entry, not into the views,
-            // and the row shows it the next time it is bound.
-            BookmarkViewHolder bookmarkViewHolder = bookmarkViewHolderWeakReference.get();
-            if (bookmarkViewHolder != null) {
-                FollowersAdapter followersAdapter = followersAdapterWeakReference.get();
-                if (followersAdapter != null) {
-                    if (isAccepted) {
-                        // The entry is looked up by the id the request was sent for, so the state
-                        // is written to that entry wherever it is now.
-                        IFeedEntry iFeedEntry = findEntry(followersAdapter, requestBookmarkId);
-                        // When isAccepted is false the entry is left unchanged, and the icons
-                        // already switched in onClick stay as they are.
-                        if (iFeedEntry != null && iFeedEntry instanceof IFeedBookmark) {
-                            ((IFeedBookmark)iFeedEntry).setState("ACCEPTED");
-                        }
-                    }
-                }
-            }
+            // When isAccepted is false the entry is left unchanged and the row goes back to it.
+            settle(isAccepted ? STATE_ACCEPTED : null);
         }
 
         @Override
@@ -269,28 +348,17 @@
             L.i("App-Versy", "FollowersAdapter.JoinRequestListenerImpl.onRejectCategoryJoinRequest - categoryId: "+categoryId
                     +", userId: "+userId
                     +", isRejected: "+isRejected);
-            BookmarkViewHolder bookmarkViewHolder = bookmarkViewHolderWeakReference.get();
-            if (bookmarkViewHolder != null) {
-                FollowersAdapter followersAdapter = followersAdapterWeakReference.get();
-                if (followersAdapter != null) {
-                    // The reject result works the same way: only a true isRejected writes REJECTED
-                    // into the entry found by the copied id.
-                    if (isRejected) {
-                        IFeedEntry iFeedEntry = findEntry(followersAdapter, requestBookmarkId);
-                        if (iFeedEntry != null && iFeedEntry instanceof IFeedBookmark) {
-                            ((IFeedBookmark)iFeedEntry).setState("REJECTED");
-                        }
-                    }
-                }
-            }
+            // The reject result works the same way: only a true isRejected writes REJECTED.
+            settle(isRejected ? STATE_REJECTED : null);
         }
 
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
             L.e("App-Versy", "FollowersAdapter.JoinRequestListenerImpl.onError - asyncTaskId: "+asyncTaskId
                     +", error: "+error);
-            // Passes the error, cast to VersyAsyncTaskError, to the shared server-error handler;
-            // nothing else is done, so the icons changed in onClick stay switched.
+            // The decision is not confirmed, so the row goes back to the entry's own state.
+            settle(null);
+            // Passes the error, cast to VersyAsyncTaskError, to the shared server-error handler.
             if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
             }
         }
@@ -360,34 +428,16 @@
                 holder.privateCreatorIndicator.setVisibility(View.GONE);
             }
             // Only the creator of a private category sees the controls, and never on the first
-            // row. Each known state sets all three views: ACCEPTED shows reject only, PENDING
-            // shows both icons, and REJECTED shows the text and accept. A null or unknown state
-            // leaves the views as the recycled holder had them.
+            // row. A decision still in flight is shown in its requested state, so scrolling away
+            // and back does not bring the old controls up again.
             if (showCreatorLayout && position != 0) {
-                if (iFeedBookmark.getState() != null) {
-
-                    if (iFeedBookmark.getState().equals("ACCEPTED")) {
-                        holder.rejectIcon.setVisibility(View.VISIBLE);
-                        holder.acceptIcon.setVisibility(View.INVISIBLE);
-                        holder.acceptRejectTextView.setVisibility(View.GONE);
-                    }
-                    else if (iFeedBookmark.getState().equals("PENDING")) {
-                        holder.acceptRejectTextView.setVisibility(View.GONE);
-                        holder.rejectIcon.setVisibility(View.VISIBLE);
-                        holder.acceptIcon.setVisibility(View.VISIBLE);
-                    }
-                    else if (iFeedBookmark.getState().equals("REJECTED")) {
-                        holder.acceptRejectTextView.setVisibility(View.VISIBLE);
-                        holder.rejectIcon.setVisibility(View.GONE);
-                        holder.acceptIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                String requestedState = mPendingDecisions.get(bookmarkId);
+                boolean inFlight = requestedState != null;
+                holder.bindJoinControls(inFlight ? requestedState : iFeedBookmark.getState(), inFlight);
             }
             else {
                 // Non-creators, non-private categories and row 0 have all three controls hidden.
-                holder.acceptRejectTextView.setVisibility(View.GONE);
-                holder.acceptIcon.setVisibility(View.GONE);
-                holder.rejectIcon.setVisibility(View.GONE);
+                holder.hideJoinControls();
             }
         }
         else {
